The heading on the navigation screen shows only a three-digit number such as "045". At a glance that is hard to read while moving. Follow the number with the matching eight-point compass direction (N, NE, E, …) so the heading is readable at a glance.

Today `updateBearing` converts the GPS bearing with `radToCompass` and stores only the zero-padded degree value in `bearingText`. For example, a bearing of 0 rad (east in this file's convention) becomes 90 and shows as "090". A bearing of pi/4 becomes 45 and shows as "045". The map view draws `bearingText` next to the compass and sizes its box from `stringWidth(bearingText)`. A longer text therefore still fits without changes on that side.

I want a short direction word after the number. I attach it where the degree value already exists, in `updateBearing`. I do not derive it again from radians elsewhere. This keeps the rounding identical to the number shown, so "022" can never appear next to "NE". I put the mapping in a small public static helper that takes compass degrees. It sits next to `radToCompass`/`compassToRadians`, and other screens that already work in compass degrees could reuse it. The eight abbreviations live in a static array beside the other static field. I use fixed Latin letters rather than localized strings. They match the N/E/S/W letters drawn on the rose and need no new `UiStrings` entries.

The index is `((degrees + 22) / 45) % 8`. Because `radToCompass` yields 0..359 for inputs within one turn, the boundaries behave as follows: 22 maps to N and 23 to NE, 337 maps to NW, and 338 wraps to index 8 % 8 = 0, giving N. So each sector is centred on its direction, and north covers both ends of the range. Values outside 0..359 are produced by `radToCompass` only for inputs beyond one turn, since it wraps just once. I still reduce modulo 8 so the array index stays safe for 0..359.

Under the new lines, bearing 0 rad gives "090 E" and pi/4 gives "045 NE". The initial "???" shown before the first compass redraw is unchanged. A test should pin the sector boundaries (0→N, 22→N, 23→NE, 337→NW, 338→N, 359→N), and check that `bearingText` combines the padded number and the abbreviation with a single space.

@@ -43,6 +43,12 @@
 	private static final Font labelFont = Font.getFont(
 			Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/**
+	 * Eight-point compass abbreviations, clockwise from north in 45 degree steps.
+	 */
+	private static final String[] compassPoints = { "N", "NE", "E", "SE",
+			"S", "SW", "W", "NW" };
+
 	public int latWidth;
 
 	public int lonWidth;
@@ -126,7 +132,16 @@
 
 	private void updateBearing(double bearing) {
 		int i = radToCompass(bearing);
-		this.bearingText = ("" + AppState.padNumber(i, 3));
+		this.bearingText = ("" + AppState.padNumber(i, 3) + " " + compassPoint(i));
+	}
+
+	/**
+	 * Eight-point compass abbreviation for a heading in compass degrees (0-359).
+	 */
+	public static String compassPoint(int degrees) {
+		// Each sector is centred on its direction: 0-22 is N, 23-67 is NE, ..., 338-359 wraps
+		// back to N.
+		return compassPoints[((degrees + 22) / 45) % 8];
 	}
 
 	/**
